The main activity binding can only be obtained by inflating the whole activity layout from scratch. There is no public way to wrap a view that is already inflated, for example the root set through setContentView. The content and mini player parts can only be built from inside the package, so code elsewhere, such as tests or another screen reusing the player layout, cannot get a player binding on its own. Public entry points are wanted to bind an existing activity root, content view or player view, and to inflate the player layout by itself, optionally attached to a parent.

Today the only public way in is ActivityMainBinding.inflate(LayoutInflater). It inflates activity_main with no parent and hands the result to the private constructor. That constructor casts the root to DrawerLayout, finds the navigation view and wraps the view with id content in a Content. Content in turn wraps player_layout in a PlayerLayout. Both nested constructors are package-private. A caller in com.talrevio.radiorelax, which includes the activity and the player test, can only reach a PlayerLayout through a full activity_main inflation.

That is the gap. An activity that already called setContentView(R.layout.activity_main) cannot wrap that view; it has to inflate a second copy. A test that only cares about the mini player has to build the drawer, the tabs and the pager just to reach playerLayout. The class comment already says that the player part comes from layout_player.xml, and PlayerLayout searches only its own subtree. So binding it alone is sound. Nothing in the class exposes that, though.

I want to keep the existing constructors as the single place where lookups happen and put thin public static factories on top of them. On ActivityMainBinding I add bind(View). It just calls the constructor, and inflate now routes through it. The view inflate produces and the fields it fills stay exactly as before. On Content I add bind(View) for a view inflated from content_main or the content view of an activity root. On PlayerLayout I add bind(View) and an inflate that takes a LayoutInflater, a parent ViewGroup and an attach flag.

I considered making the constructors public instead. That would work, but it loses the naming that other binding code in an Android project follows, where bind wraps and inflate creates. It would also freeze the constructor signatures as public API. Static factories leave room to change how the lookups happen later. Another option was to give ActivityMainBinding an inflate overload with a parent. I leave that out: the activity root is a DrawerLayout that goes through setContentView, and nothing suggests it is ever nested in another parent.

The one subtle piece is PlayerLayout.inflate with attachToParent true. LayoutInflater.inflate with a parent and attach true returns the parent, not the inflated view. If I passed the flag straight through, the parent would reach the PlayerLayout constructor, and the cast to RelativeLayout would throw ClassCastException for any parent that is not a RelativeLayout. Worse, it would silently bind the wrong subtree when the parent is one. So I always inflate against the parent with attach false, which still gives the correct layout parameters, then call parent.addView(root) myself when the flag is set. The binding always wraps the player root. For example, with a FrameLayout frame and attachToParent true, the new code returns a PlayerLayout whose getRoot is the inflated RelativeLayout, and frame gains one child.

Null parent needs a word. With attachToParent false a null parent is fine; the inflation behaves like the activity's own parentless inflate. With attachToParent true and a null parent, addView on null throws NullPointerException. I document that the parent may be null only when not attaching, and I do not add a separate guard. The failure is immediate and obvious, and a guard would only replace one exception with another.

Content gains a stored root and a getRoot, matching PlayerLayout, which already keeps its root for getRoot. Until now Content threw its root away after the lookups, so a caller holding the binding could not reach the content view itself. The field is a plain View because nothing in the class fixes the type of the content element, and I do not want to add a cast that could throw. The constructor parameter is also called root, so the assignment needs this.root.

Comments have to follow. The header comment only describes inflate; it now also describes bind and the standalone player path. The PlayerLayout constructor comment says player_layout must be a RelativeLayout. That is now also true of the root of layout_player when it is inflated alone, so I widen the wording. The Content constructor comment about a missing player_layout still holds, since bind calls that same constructor. The type requirements carry over unchanged: ActivityMainBinding.bind still casts to DrawerLayout, so passing the decor view or android.R.id.content instead of the drawer throws ClassCastException. I say so in its javadoc, because that is the likeliest mistake after setContentView.

Callers keep working. The activity's createBinding still calls ActivityMainBinding.inflate(getLayoutInflater()) and gets a binding built by the same constructor on the same parentless view. The player test's field of type ActivityMainBinding.PlayerLayout is unaffected and can now be filled through PlayerLayout.bind or PlayerLayout.inflate. All public fields keep their names and types. I need one new import, android.view.ViewGroup, for the parent parameter. R.layout.layout_player is probably the resource the class comment refers to; it still has to be checked that the player layout's root is the RelativeLayout and not wrapped in something else.

To pin this down, a test should cover four cases. First, ActivityMainBinding.bind on an inflated activity_main returns drawerLayout identical to the passed view, and getRoot returns the same object. Second, PlayerLayout.inflate with a FrameLayout parent and attachToParent true returns a binding whose getRoot is not the parent, while parent.getChildCount() grows by one and the child is that root. Third, the same call with attach false leaves the parent's child count at zero. Fourth, PlayerLayout.bind(binding.content.playerLayout.getRoot()) finds the same btnSmallPlay and progressBar instances as the nested binding. A negative case passing a non-RelativeLayout to PlayerLayout.bind should expect ClassCastException, the same as the existing constructor.

@@ -1,13 +1,17 @@
 /*
  * Hand-written view binding for the main activity. inflate builds the layout without a parent, and
- * the constructor looks up the drawer, the navigation view and the nested content and player
- * groups by id. Content and PlayerLayout each search only their own subtree, so their ids need to
- * be unique only there. getRoot returns the drawer, which is the inflated root itself.
+ * bind wraps a view that is already inflated, such as the root set through setContentView. The
+ * constructor looks up the drawer, the navigation view and the nested content and player groups by
+ * id. Content and PlayerLayout each search only their own subtree, so their ids need to be unique
+ * only there, and each can also be bound on its own through its bind method. PlayerLayout can be
+ * inflated alone from layout_player as well. getRoot returns the drawer, which is the inflated root
+ * itself.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,7 +47,16 @@
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach the root, for example through
         // setContentView.
-        return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Binds a view already inflated from activity_main, for example the root set through
+     * setContentView(R.layout.activity_main). The view must be the DrawerLayout root itself, not a
+     * parent holding it, or the cast in the constructor throws ClassCastException.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding(rootView);
     }
 
     @Override
@@ -58,18 +71,32 @@
         public final FrameLayout container;
         public final ImageView imgBackground;
         public final PlayerLayout playerLayout;
+        private final View root;
 
         /**
          * Searches only under the content view. A missing id leaves that field null, except
          * player_layout: a null there makes PlayerLayout throw when it searches.
          */
         Content(View root) {
+            this.root = root;
             appBar = root.findViewById(R.id.app_bar);
             tabLayout = root.findViewById(R.id.tab_layout);
             viewPager = root.findViewById(R.id.view_pager);
             container = root.findViewById(R.id.container);
             imgBackground = root.findViewById(R.id.img_background);
             playerLayout = new PlayerLayout(root.findViewById(R.id.player_layout));
+        }
+
+        public View getRoot() {
+            return root;
+        }
+
+        /**
+         * Binds a view already inflated from content_main, or the content view of an inflated
+         * activity_main.
+         */
+        public static Content bind(View rootView) {
+            return new Content(rootView);
         }
     }
 
@@ -90,7 +117,8 @@
         public final ProgressBar progressBar;
 
         PlayerLayout(View root) {
-            // player_layout must be a RelativeLayout, or this cast throws.
+            // player_layout, or the root of layout_player when inflated alone, must be a
+            // RelativeLayout, or this cast throws.
             this.root = (RelativeLayout) root;
             btnSmallPrev = root.findViewById(R.id.btn_small_prev);
             btnSmallNext = root.findViewById(R.id.btn_small_next);
@@ -106,5 +134,28 @@
         public RelativeLayout getRoot() {
             return root;
         }
+
+        /**
+         * Inflates layout_player on its own, outside the activity layout. The view is inflated
+         * against parent for its layout parameters and, if attachToParent is true, added to parent
+         * afterwards, so the binding always wraps the player root and never the parent. parent may
+         * be null only when attachToParent is false.
+         */
+        public static PlayerLayout inflate(LayoutInflater inflater, ViewGroup parent,
+                boolean attachToParent) {
+            View root = inflater.inflate(R.layout.layout_player, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return new PlayerLayout(root);
+        }
+
+        /**
+         * Binds a view already inflated from layout_player, or the player_layout view of an
+         * inflated activity_main. The view must be a RelativeLayout.
+         */
+        public static PlayerLayout bind(View rootView) {
+            return new PlayerLayout(rootView);
+        }
     }
 }
